When the global module is supported, the per-server status list built from server/job-name pairs shows only the group path status. The guid-lookup mode and the single group status already report the larger of group and global. The list should do the same, so the roll-call icons agree.

`getGroupHbtStatus` ends with a branch on `RoseConst.isSupportGlobalModule`. When the flag is set, it returns the larger of `getSrvHbtStatus(localServer, jobName, false)` and `getSrvHbtStatus(localServer, jobName, true)`. Otherwise it returns only the group path value.

`getLocalGroupHbtStatus` handles its two modes differently. In guid-lookup mode it reuses `getGroupHbtStatus`, so it gets the combined value. In list mode it loops over `ioSrvs` and calls `getSrvHbtStatus(srv, elem.tag_s, false)` directly for the local and remote entries, so the global path is never consulted. The same group can therefore show a different icon depending on which `updateData` overload filled the model.

I want the rule "group path, or the larger of group and global when the global module is on" to live in one place. I'll pull it into a private helper that takes the server and job name and returns the rule's value. `getGroupHbtStatus` then returns that helper's result for `localServer`. Both list-mode additions in `getLocalGroupHbtStatus` call the helper instead of `getSrvHbtStatus(..., false)`.

I considered copying the `Math.max` expression into the loop. That would leave two copies of the rule to drift apart again, so a helper is better. `getAllGroupHbtStatus` stays as it is, because it deliberately asks only for the global path. The header comment still holds, since every value still comes from `getSrvHbtStatus`, and a server that is not ready still gives 0.

An example: the global module is supported, the local server's group path status for the job is 1, and its global path status is 3. Today, list mode puts 1 into the returned list for the local server, while guid mode reports 3 for the same job. With the helper, list mode reports 3 as well. With the flag off, both modes report 1 before and after. The de-duplication check for a server that is both local and remote is kept, so such a server still appears once.

A test should pin down three things for list mode: the `max` value when the flag is on, the plain group value when the flag is off, and 0 for a server that is not ready.

@@ -100,17 +100,23 @@
 		{
 			return 0;
 		}
-		int gHbtStatus = 0;
+		return getSrvPathStatus(this.localServer,jobName);
+	}
+	
+	/*
+	** 函数功能 ：获取指定服务器上管道的路径状态
+	** 返回值含义 ：管道路径状态值，服务器未就绪时为0
+	*/
+	private int getSrvPathStatus(IOServer srv,String jobName)
+	{
 		// With the global module supported, the larger of the group path and global path status is
 		// taken.
 		if (RoseConst.isSupportGlobalModule)
 		{
-			gHbtStatus = Math.max(getSrvHbtStatus(this.localServer,jobName,false),
-					getSrvHbtStatus(this.localServer,jobName,true));
-		}
-		else
-			gHbtStatus = getSrvHbtStatus(this.localServer,jobName,false);
-		return gHbtStatus;
+			return Math.max(getSrvHbtStatus(srv,jobName,false),
+					getSrvHbtStatus(srv,jobName,true));
+		}
+		return getSrvHbtStatus(srv,jobName,false);
 	}
 	
 	/*
@@ -157,13 +163,13 @@
 				IOServer srv = (IOServer)elem.tag_o;
 				if(this.localServer == srv)
 				{
-					ret.add(new RoseObject(srv.getServerName(),getSrvHbtStatus(srv,elem.tag_s,false)));
+					ret.add(new RoseObject(srv.getServerName(),getSrvPathStatus(srv,elem.tag_s)));
 				}
 				// The extra check keeps a server that is both local and remote from being listed
 				// twice.
 				if(this.remoteServer == srv && this.localServer != srv)
 				{
-					ret.add(new RoseObject(srv.getServerName(),getSrvHbtStatus(srv,elem.tag_s,false)));
+					ret.add(new RoseObject(srv.getServerName(),getSrvPathStatus(srv,elem.tag_s)));
 				}
 			}
 		}
